The stored user is rebuilt from preferences in two places that repeat the same twenty-odd reads line for line. Only a comment asks that they be kept in step, so a field added to one can silently go missing from the in-memory user set up at startup. The login check also fetches the username twice, and the token lookup makes four reads whose results are thrown away. Each stored value should be read once, and the User should be rebuilt from storage in exactly one place. Every result, default and side effect should stay as it is today.

Today `getUser` and `initializeUser` have identical bodies. Each opens the preferences file, builds a `User` from username, email, join date, remaining and used queries, and then sets the token, the six word counters, the request hash, the expiry date and the three subscription flags, each with the same default. The only difference is the ending: `getUser` returns the object, while `initializeUser` passes it to `CommonClass.setUser` and logs "Initialized". The doc comment on `initializeUser` admits the risk outright: a field added to one method must be added to the other. Nothing in the code enforces that.

The fix is for `initializeUser` to install `getUser()` directly. `getUser` builds a fresh `User` on every call, and `initializeUser` also builds a fresh one and hands it to `CommonClass`, so the object `CommonClass` receives is still a new one and its values come out the same. Both read through the same `mCtx` with the same file name and mode, so even the choice of context stays the same. The log line remains after the install. This is the smallest way to leave one reader, and it keeps both public signatures.

I could instead pull the shared body into a private method that takes the `SharedPreferences` and have both call it. The codebase almost suggests this, since each method opens its own preferences. But `getUser` already is that method, with no extra parameter and no other work. A third method would only add a name with nothing to do. The two doc comments need updating anyway. The one on `initializeUser` loses its "must be added to the other" warning, which would no longer be true. The one on `getUser` gains a note that it is the only place stored keys are turned back into a `User`.

`isLoggedIn` calls `getString(KEY_USERNAME, ...)` twice: once with a null default to test for presence, and once with an empty default to test for emptiness. Then it returns true or false from an if/else. Reading the value once into a local and returning `username != null && !username.isEmpty()` gives the same answer in every case. For an empty string, `equalsIgnoreCase("")` is equivalent to `isEmpty()`, because case has no meaning when comparing with the empty string. Some example values: a missing key gives null and false under both versions. A stored "" gives false under both. A stored "null", which `updateUsername(null)` can produce by appending "", gives true under both, so the quirk the doc comment describes is kept.

`getUserToken` calls `getString` on `KEY_ID`, `KEY_USERNAME`, `KEY_EMAIL` and `KEY_Token` and ignores the results, then reads `KEY_Token` again for the return. Those discarded reads have no effect apart from one possibility: a `ClassCastException` if a key held a non-String. `userLogin` writes all four with `putString`, and `updateUsername` also uses `putString`, so none of them can throw today. Dropping them leaves only the return line. It still yields the saved token, or null when nothing is stored, so the doc comment above it stays accurate.

Edge cases to keep in mind: after `logout` clears the file, `getUser` produces null username, email, join date and remaining queries, "" for token and request hash, 0 for every int, and whatever `StringKt.getDate(null)` returns for the expiry. Under the new `initializeUser`, `CommonClass` receives exactly that, just as it does now. Startup calls `initializeUser` from the app and splash code before any login, and that path now goes through `getUser` unchanged. `userLogin`, `updateQuerieCount`, `updateUsername` and `logout` are untouched, and so is the set of keys, their types and their defaults.

The existing tests already check `isLoggedIn` before and after login and `getUser` after logout, and those results do not change. A useful extra test would log a user in, call `initializeUser`, and check that `CommonClass.getUser()` matches `getUser()` field by field, including expiry and the three flags. That pins down the single-source behaviour. Another would store an empty username and check that `isLoggedIn` is false, and store "null" and check that it is true.

No caller's view changes: the public method names, parameters, return values and log text stay the same. What changes is that the list of stored user fields now lives once on the read side, next to its defaults, instead of in two copies that could drift apart.

@@ -193,14 +193,13 @@
     public boolean isLoggedIn() {
 
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences.getString(KEY_USERNAME, null) != null && !sharedPreferences.getString(KEY_USERNAME, "").equalsIgnoreCase(""))
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Builds a new User on each call, so changing it does not touch storage or CommonClass.
+        String username = sharedPreferences.getString(KEY_USERNAME, null);
+        return username != null && !username.isEmpty();
+    }
+
+    /**
+     * Builds a new User on each call, so changing it does not touch storage or CommonClass. This is
+     * the only place stored keys are turned back into a User; initializeUser installs its result.
      * Missing strings come back null, except token and request hash, which default to "". Missing
      * ints default to 0, and a missing expiry passes null to StringKt.getDate.
      */
@@ -236,39 +235,12 @@
     }
 
     /**
-     * Reads the same keys with the same defaults as getUser but installs the result in CommonClass
-     * instead of returning it. A field added to one of the two methods must be added to the other.
+     * Installs a freshly read getUser result in CommonClass instead of returning it, so the
+     * in-memory user carries exactly the fields and defaults that getUser reads from storage.
      */
     public void initializeUser() {
 
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
-        User user = new User(
-                sharedPreferences.getString(KEY_USERNAME, null),
-                sharedPreferences.getString(KEY_EMAIL, null),
-                sharedPreferences.getString(KEY_JoinDate, null),
-                sharedPreferences.getString(KEY_REMAINING_QUERIES, null),
-                sharedPreferences.getInt(KEY_USED_QUERIES, 0)
-        );
-
-        user.setToken(sharedPreferences.getString(KEY_Token, ""));
-
-        user.setTotalWords(sharedPreferences.getInt(keyTotalWords, 0));
-        user.setUsedWords(sharedPreferences.getInt(keyUsedWords, 0));
-        user.setRemainingWords(sharedPreferences.getInt(keyRemainingWords, 0));
-
-        user.setOldTotalWords(sharedPreferences.getInt(keyOldTotalWords, 0));
-        user.setOldUsedWords(sharedPreferences.getInt(keyOldUsedWords, 0));
-        user.setOldRemainingWords(sharedPreferences.getInt(keyOldRemainingWords, 0));
-
-        user.setReqHash(sharedPreferences.getString(keyReqHash, ""));
-        user.setExpireDate(StringKt.getDate(sharedPreferences.getString(keyExpireDate, null)));
-
-        user.setIsRenewable(sharedPreferences.getInt(keyIsRenewable, 0));
-        user.setIsSubscribed(sharedPreferences.getInt(keyIsSubscribed, 0));
-        user.setIsOldUser(sharedPreferences.getInt(keyIsOldUser, 0));
-
-        CommonClass.setUser(user);
+        CommonClass.setUser(getUser());
         Log.e("UserA", "Initialized");
     }
 
@@ -277,11 +249,6 @@
      */
     public String getUserToken() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
-        sharedPreferences.getString(KEY_ID, "-1");
-        sharedPreferences.getString(KEY_USERNAME, null);
-        sharedPreferences.getString(KEY_EMAIL, null);
-        sharedPreferences.getString(KEY_Token, null);
 
         return sharedPreferences.getString(KEY_Token, null);
 
